Two generated files cannot share a name today, even when they belong in different directories. If the same output name is added once for the include directory and once for the source directory, only the directory given last receives anything, and one template's result is silently lost.

Both files should be written, each from its own template. Data added for a name alone should still reach every file of that name, and it should also be possible to give data to just one of them by stating its directory. Values that a template sets while rendering must not carry over into another output file or a later run.

The weak point is what identifies an output file. addFile takes a template name, an output name and an optional path below the output directory, but the bookkeeping keys everything on the output name. The template map collects output names, and oPFileNameToOpFilePaths maps each name to one path. The directory takes no part in the identity, although it is exactly what makes two files of the same name different on disk.

Suppose the output directory is out, and a caller adds a.vm as Os_table.h under include and b.vm as Os_table.h under src. The first call stores out/include/Os_table.h for the name, and the second replaces that with out/src/Os_table.h. Both templates still have the name in their lists, so printAllFiles renders both, looks up the same path twice and writes twice to the file in src. Nothing is written to include. Whichever template comes last in the iteration of a HashMap leaves its text behind, and no error is raised.

With the destination as the identity, the same two calls yield two distinct File values, out/include/Os_table.h and out/src/Os_table.h. Each is listed under its own template, and each is written once with its own text. The same holds when one template feeds both directories: its list then contains two files instead of the same name twice.

I key on File rather than on the concatenated string. The constructor already normalises doubled and trailing separators, so a path given as include and one given as include with a trailing slash denote the same destination. Equality also follows the platform's rule for letter case. The strings I pass in are composed as before, from the output directory, the separator, the optional path and the name, so the location of any single file does not move.

An obvious alternative is to reject a name that is already registered for another directory. That would turn the silent loss into a failure, which is better than today, but a generator that legitimately needs such a pair would still be stuck. Nothing about the output tree demands unique names, so the restriction belongs to the bookkeeping and should go.

The data side needs the same care. addToFileContext stores its items under the output name, and it may run before or after addFile. Existing calls have to keep working, so the three-argument form keeps its meaning: the data goes to whatever carries that name. Once two files can share a name, this means both of them, and its description should say so.

That alone is too coarse, because two headers with one name will probably need different values somewhere. So I add a four-argument form of addToFileContext that also takes the path, in the same sense as in addFile, with null for the output directory itself. It computes the destination through the same helper as addFile, which guarantees that the two cannot disagree about which file is meant. Like the existing form it does not care about call order, since the lookup happens only when printing.

Precedence then follows from the order in which items reach the context. Items for the name come first, items for the single file come next and replace equal names, and the common items are still set after both. As an example, prefix is added as A for Os_table.h and as B for Os_table.h under src, and there is no common prefix. The file in include sees A and the one in src sees B. Today there is no way to state the second value separately: a second call for the name simply replaces A with B for everything.

There is a subtler trap in the rendering. The context stored for a name is handed to template.merge directly, and Velocity writes the result of a set directive into the context it is given. With two files sharing a name, a variable set by the first template would be visible in the second, in an order that depends on the HashMap. A repeated printAllFiles has the same problem already, because the stored context keeps whatever the previous run left in it.

So each output file renders with its own copy of the stored context. VelocityContext offers clone, which copies its table of items but not the objects in it, and that is the right depth: the model objects stay shared, only the bindings are separate. Putting the items for the single file into that copy also keeps them from leaking back into what is stored for the name.

I considered wrapping the stored context as an inner context of a fresh one instead, which looks cheaper. Velocity falls back to the inner context when the outer one yields null, though, so a template that deliberately sets a variable to null would see the old value reappear. A plain copy has no such fallback and behaves like the present single context within one rendering.

The output name still has to be remembered per file, since the name-based items are looked up by exactly the string the caller passed. Taking it from File.getName would fail for a name that itself contains a separator. The reverse map from file to name covers this. If one destination is added under two different spellings of name and path, the last name counts for the lookup, which I accept because both registrations overwrite the same file anyway. Two templates aimed at one destination are likewise still both rendered and written in map order; I leave that alone.

For the generators in the program little should change. OsGenManager and its architecture variants pass distinct names such as Os_config.c, Mk_gen_config.h and Os_objects.make with a matching directory, and those calls compile and resolve to the same paths as before. What remains to be checked is whether any variant repeats a base name with a different directory in order to redirect it, because the earlier location would then be written as well. Directory creation still happens through createDirs at the start of printing, so a path it does not cover must exist already, as now.

A test should add one name for include and src from two templates and assert that both files exist with their own text. A second should combine name-wide and single-file items, with the single-file call placed before addFile, and check that only the chosen file sees the special value while a common item of the same name still wins. A third should let a template read a variable before setting it, give that name some file data, and print twice, expecting identical output both times.

@@ -41,9 +41,11 @@
  */
 public class TemplateManager {
 
-	private Map<String, Collection<String>> tempFileNameToOpFileNames = new HashMap<String, Collection<String>>();	// template file name to output file names
-
-	private Map<String, String> oPFileNameToOpFilePaths = new HashMap<String, String>();	// output file name to output file path
+	private Map<String, Collection<File>> tempFileNameToOpFiles = new HashMap<String, Collection<File>>();	// template file name to output files
+
+	private Map<File, String> oPFileToOpFileName = new HashMap<File, String>();	// output file to output file name
+
+	private Map<File, Map<String, Object>> oPFileToContextItems = new HashMap<File, Map<String, Object>>();	// context items for a single output file
 
 	private Map<String, VelocityContext> oPFileNameToVContext = new HashMap<String, VelocityContext>();	// VContext for each output file name
 
@@ -103,27 +105,21 @@
 	 * @param outputFilePath - path of the output file name relative to output dir
 	 */
 	public TemplateManager addFile(String templateFileName, String outputFileName, String outputFilePath) {
-		// One template may feed several output files; each output name is appended to that
+		File outputFile = getOutputFile(outputFileName, outputFilePath);
+		// One template may feed several output files; each output file is appended to that
 		// template's list.
-		if(tempFileNameToOpFileNames.get(templateFileName) == null)
-		{
-			List<String> outputFileNames = new ArrayList<String>(Arrays.asList(outputFileName));
-			tempFileNameToOpFileNames.put(templateFileName, outputFileNames);
+		if(tempFileNameToOpFiles.get(templateFileName) == null)
+		{
+			List<File> outputFiles = new ArrayList<File>(Arrays.asList(outputFile));
+			tempFileNameToOpFiles.put(templateFileName, outputFiles);
 		}
 		else
 		{
-			tempFileNameToOpFileNames.get(templateFileName).add(outputFileName);
-		}
-		if(outputFilePath != null)
-		{
-			// Output names are keys, so adding the same output name again overwrites its path, and
-			// a file context under that name is shared.
-			oPFileNameToOpFilePaths.put(outputFileName, outputDirPath + fileSeparator + outputFilePath + fileSeparator +outputFileName);
-		}
-		else
-		{
-			oPFileNameToOpFilePaths.put(outputFileName, outputDirPath + fileSeparator + outputFileName);
-		}
+			tempFileNameToOpFiles.get(templateFileName).add(outputFile);
+		}
+		// The file including its directory is the key, so the same output name may be used in
+		// several directories; a file context under that name is shared by all of them.
+		oPFileToOpFileName.put(outputFile, outputFileName);
 		// The template is parsed once per name and reused for every output file that uses it.
 		if(!templates.containsKey(templateFileName))
 		{
@@ -151,7 +147,7 @@
 	}
 
 	/**
-	 * add an Object (data) available for particular output file
+	 * add an Object (data) available for all output files with the given name, in any directory
 	 *
 	 * @param outputfileName
 	 * @param objName
@@ -175,6 +171,39 @@
 	}
 
 	/**
+	 * add an Object (data) available only for the output file in the given directory; it overrides
+	 * an Object of the same name that was added for the output file name alone
+	 *
+	 * @param outputfileName
+	 * @param outputFilePath - path of the output file name relative to output dir, as given to addFile
+	 * @param objName
+	 * @param obj
+	 */
+	public TemplateManager addToFileContext(String outputfileName, String outputFilePath, String objName, Object obj)
+	{
+		// As with the name alone, this may be called before or after addFile.
+		File outputFile = getOutputFile(outputfileName, outputFilePath);
+		if (!oPFileToContextItems.containsKey(outputFile))
+		{
+			oPFileToContextItems.put(outputFile, new HashMap<String, Object>());
+		}
+		oPFileToContextItems.get(outputFile).put(objName, obj);
+		return this;
+	}
+
+	/**
+	 * get the file for an output file name and its path relative to output dir (may be null)
+	 */
+	private File getOutputFile(String outputFileName, String outputFilePath)
+	{
+		if(outputFilePath != null)
+		{
+			return new File(outputDirPath + fileSeparator + outputFilePath + fileSeparator + outputFileName);
+		}
+		return new File(outputDirPath + fileSeparator + outputFileName);
+	}
+
+	/**
 	 * create output dirs
 	 */
 	private void createDirs()
@@ -213,21 +242,36 @@
 		// create directories
 		createDirs();
 
-		for(Entry<String,  Collection<String>> singleTempToOutputFileNames: tempFileNameToOpFileNames.entrySet())
-		{
-			Template template = templates.get(singleTempToOutputFileNames.getKey());
-
-			for(String oPFileName: singleTempToOutputFileNames.getValue())
+		for(Entry<String, Collection<File>> singleTempToOutputFiles: tempFileNameToOpFiles.entrySet())
+		{
+			Template template = templates.get(singleTempToOutputFiles.getKey());
+
+			for(File file: singleTempToOutputFiles.getValue())
 			{
 				StringWriter strWriter = new StringWriter();
 
 				VelocityContext oPFileContext = oPFileNameToVContext
-						.get(oPFileName);
+						.get(oPFileToOpFileName.get(file));
 
 				// use empty context if no context was given before
 				if(oPFileContext == null)
 				{
 					oPFileContext = new VelocityContext();
+				}
+				else
+				{
+					// The stored context belongs to all output files of that name. Each one works
+					// on a copy, so values set by a template do not reach another output file.
+					oPFileContext = (VelocityContext) oPFileContext.clone();
+				}
+
+				// set context(data) items given for this output file only
+				if(oPFileToContextItems.containsKey(file))
+				{
+					for(Entry<String, Object> fileContextEntry: oPFileToContextItems.get(file).entrySet())
+					{
+						oPFileContext.put(fileContextEntry.getKey(), fileContextEntry.getValue());
+					}
 				}
 
 				// set common context(data) items
@@ -241,7 +285,6 @@
 				// process template
 				template.merge(oPFileContext, strWriter);
 
-				File file = new File(oPFileNameToOpFilePaths.get(oPFileName));
 				if(!file.exists())
 				{
 					// Existing files are overwritten completely because FileWriter truncates, and
